Every touch event on the satisfaction screen hides the keyboard and writes a debug log, including each move event of a drag across a rating bar. Each rating change also looks up the orange colour again. Dragging should do only the work it needs, with the same visible result.

dispatchTouchEvent runs for every MotionEvent the window receives. Today it logs and calls UIUtil.hideSoftKeyboard unconditionally, then passes the event to super. A single drag across one of the RatingBars delivers one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP, and each of them pays for the log line and the keyboard call. The keyboard can only open from the feedback field, which needs a tap, and a tap starts with ACTION_DOWN. So hiding it once per gesture, on the down event, covers every case the current code covers. The later events of the same gesture find nothing to hide.

The same drag also triggers setScore on every rating change through the listeners. Each call resolves R.color.text_orange from Resources again, although that colour is fixed for the life of the screen. I resolve it on the first scored change, keep it in a field, and reuse it after that. The score text still goes through getString with the new value, because it really does change each time. I use a separate flag rather than treating 0 as "not yet resolved", so that a colour value of 0 cannot cause a lookup on every call.

The only behaviour a caller could notice is in logging. The "dispatchTouchEvent ---->" debug line now appears once per gesture instead of once per event. I check with getActionMasked, so a second finger's pointer-down does not count as a new gesture. The event always reaches super.dispatchTouchEvent, so touch handling, the rating bars and the upload button behave as before. Tapping the feedback field still hides the keyboard on the down event, and the field opens it again on the tap itself, as it does now. The setScore guard for ratings below 0.5 returns before the colour is touched, so it is unchanged.

For example, a drag of five move events over rating_bus now gives one hideSoftKeyboard call on the down event and none on the moves or the up event, where before there were seven. A rating change to 3.5 still turns tt_bus_score orange and shows score_cell with 7. A test should check that ACTION_MOVE skips the keyboard call and that the score label's colour and text match the values before the change.

@@ -161,10 +161,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        LogUtils.d("dispatchTouchEvent ---->");
-        // Hides the soft keyboard on every touch, taps on the feedback field included, then passes
-        // the event on so normal touch handling still runs.
-        UIUtil.hideSoftKeyboard(this);
+        // Hides the soft keyboard once per gesture, on its first down event, taps on the feedback
+        // field included; move and up events skip it. Every event is still passed on so normal
+        // touch handling runs.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            LogUtils.d("dispatchTouchEvent ---->");
+            UIUtil.hideSoftKeyboard(this);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -188,6 +191,10 @@
 
     }
 
+    // Score label colour, resolved on the first scored change and reused while dragging.
+    private int mScoreColor;
+    private boolean mScoreColorResolved;
+
     /**
      * Below half a star, the bar is pushed back to 0.5 and the method returns. That setRating
      * fires the listener again with 0.5, which shows a score of 1, so once touched a bar never
@@ -200,7 +207,11 @@
         }
 
         Resources resources = getResources();
-        ttScore.setTextColor(resources.getColor(R.color.text_orange));
+        if(!mScoreColorResolved){
+            mScoreColor = resources.getColor(R.color.text_orange);
+            mScoreColorResolved = true;
+        }
+        ttScore.setTextColor(mScoreColor);
         ttScore.setText(resources.getString(R.string.score_cell,(int)(rating*2)));
 
     }
